The splash tests check only that a login screen is started on most routes to login. Apart from the unreachable-server case, nothing checks that the splash also finishes itself. If a route forgot to finish, back would return to a dead splash and the tests would still pass.

The tests check four routes from the splash to login. These are a later run with no token, a token the server refuses, a server that cannot be reached, and a reply with error_code 0 but no content. Each one asserts that the next started activity is `LoginActivity`. Only the unreachable-server case also asserts `welcome.isFinishing()`, under the comment that the splash finishes itself after sending the user to login. The other three never look at the splash after it starts login. If one of those routes called `startActivity` without `finish()`, `isFinishing()` would be false there, yet the test would still pass. That gap is what I want to close.

The no-token test goes through `afterSplash()`, which throws the activity away and keeps only the intent. I don't want to change `afterSplash()` itself, because the first-run test uses it for the guide route, and I have no claim about finishing there. So in the no-token test I call `splash()` directly, read its next started activity through `shadowOf`, and then assert `isFinishing()`. That is the same shape as the unreachable-server case. For the refused token, I keep the splash in a local variable, pass it to `LoginActivityTest.next` as before, and assert `isFinishing()` afterwards. `next` probably waits until the asynchronous login result has started the next activity, and the splash probably finishes in the same step. For the no-content reply, `again` is already a local variable, so one more assertion after the intent check is enough.

I leave the token-accepted route to `MainActivity` alone. Nothing in the file says that route finishes the splash, and this change is only about the routes to login.

Take the later run with no token as an example. Today the test passes as long as the intent names `LoginActivity`, whatever the splash's state. After the change, the same run also requires `welcome.isFinishing()` to be true. For the error_code 0 reply, a handler that starts login but skips `finish()` passes today. After the change it fails on `assertTrue(again.isFinishing())`. No existing assertion is dropped or loosened, and the intents checked stay the same.

@@ -68,7 +68,10 @@
         // commit writes the flag before the splash reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstRun", false).commit();
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        WelcomeActivity welcome = splash();
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The splash finishes itself after sending the user to login.
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -83,8 +86,10 @@
 
         // A token the server refuses sends the user back to login with the expired-login toast.
         Ex.Perference(app).putString("token", "refused");
-        assertEquals(LoginActivity.class.getName(), LoginActivityTest.next(splash()).getComponent().getClassName());
+        WelcomeActivity refused = splash();
+        assertEquals(LoginActivity.class.getName(), LoginActivityTest.next(refused).getComponent().getClassName());
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
     }
 
     @Test
@@ -106,5 +111,6 @@
         // A reply with error_code 0 but no content still leads to login.
         again.onSuccess(WelcomeActivity.WHAT_LOGIN, "{\"error_code\":0}", false);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
